Binding an image row currently takes two different paths, depending on whether its recycled holder has shown a grid before. One path sets the grid up, the other casts its adapter back, and the row's image list is assigned in both. Please make image rows bind the same way every time, with one-time grid setup kept apart from per-row data. What users see must not change.

The "IMG" case in onBindViewHolder mixes two jobs. It asks holder.imageGrid.getOriginAdapter() whether the grid has been set up, and a null answer means this is the holder's first image row. In that case it builds a RecyclerItemDecoration, creates a GridAdapter, gives it the list and attaches both. Otherwise it casts the attached adapter back to GridAdapter, swaps the list and notifies. So setImageList with the row's image list is written twice, and the null check exists only to keep the adapter from being created again and the decoration from being added again on each rebind, which would stack the offsets.

The cause is that one-time setup sits in a method that runs for every bind. ComprehensiveHolder already gives the grid its GridLayoutManager with 3 columns in its constructor, and that runs exactly once per holder, which is the lifetime the decoration and adapter need. I therefore move both there and keep the adapter in a typed final field, gridAdapter. The null check and the cast then have nothing left to do, and the column count passed to the decoration sits right beside the layout manager it has to match. A boolean flag on the holder, or pulling the branch out into a helper, would only hide the two paths, not remove them.

Take a fresh holder bound to an image row with 4 URLs, then recycled for one with 2. Today the first bind finds null, adds the decoration built with 8 and 3, and attaches a new adapter holding the 4 URLs; the second finds an adapter, casts it, sets the 2 URLs and notifies. Afterwards the constructor has already attached the decoration and an empty adapter, and each bind just calls setImageList and notifyDataSetChanged, first with 4 URLs, then with 2. The end state is the same in both versions: one decoration, one adapter, the current row's list.

There are two small differences. A holder that only ever shows "VIDEO" rows now also carries a decoration and an adapter; its grid is set to GONE in that case, so this costs a couple of small objects and nothing on screen. The first image bind also now notifies an adapter that is already attached, where it used to attach a filled one. Rebinds already notify the same way, so I expect no trouble from that. GridAdapter should start with an empty list, so that a grid attached before its first bind has something valid to count; that still has to be checked. The comment on ComprehensiveHolder says that onBindViewHolder supplies the adapter, which stops being true, so it needs rewording.

A test should bind one holder to several image rows in turn and check that the grid keeps the same adapter instance, that the adapter holds the latest row's list, and that the cell spacing does not grow with each bind. Going from an image row to a video row and back on the same holder is worth covering too, since the grid has to return with the new row's images.

@@ -449,21 +449,10 @@
                 case "IMG":
                     holder.itemVideo.setVisibility(View.GONE);
                     holder.imageGrid.setVisibility(View.VISIBLE);
-                    // The decoration and GridAdapter are created only on a holder's first bind.
-                    // Adding the decoration on every rebind would stack the offsets. Later binds
-                    // cast the stored adapter back to GridAdapter and swap its list.
-                    if (holder.imageGrid.getOriginAdapter() == null) {
-                        // 8 px spacing, and 3 columns to match the GridLayoutManager span set in
-                        // ComprehensiveHolder.
-                        RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(8, 3);
-                        holder.imageGrid.addItemDecoration(itemDecoration);
-                        GridAdapter adapter = new GridAdapter();
-                        adapter.setImageList(mMaterialData.get(position).getImageList());
-                        holder.imageGrid.setAdapter(adapter);
-                    } else {
-                        ((GridAdapter) holder.imageGrid.getOriginAdapter()).setImageList(mMaterialData.get(position).getImageList());
-                        holder.imageGrid.getOriginAdapter().notifyDataSetChanged();
-                    }
+                    // ComprehensiveHolder has already set the grid up, so a bind only swaps in
+                    // this row's list.
+                    holder.gridAdapter.setImageList(mMaterialData.get(position).getImageList());
+                    holder.gridAdapter.notifyDataSetChanged();
                     break;
                 case "VIDEO":
                     holder.itemVideo.setVisibility(View.VISIBLE);
@@ -572,10 +561,12 @@
     }
 
     /**
-     * Caches each row's views once. The nested grid gets its 3-column layout manager here, so
-     * onBindViewHolder only has to supply the adapter.
+     * Caches each row's views once. The nested grid gets its 3-column layout manager, spacing and
+     * adapter here, so onBindViewHolder only has to supply the image list.
      */
     class ComprehensiveHolder extends RecyclerView.ViewHolder {
+
+        final GridAdapter gridAdapter = new GridAdapter();
 
         CircleImageView icon;
 
@@ -613,6 +604,11 @@
             videoImg = (ImageView) view.findViewById(R.id.material_item_video_image);
 
             imageGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // 8 px spacing, and 3 columns to match the GridLayoutManager span above. The
+            // decoration is added here and not on bind, because adding it on every rebind would
+            // stack the offsets.
+            imageGrid.addItemDecoration(new RecyclerItemDecoration(8, 3));
+            imageGrid.setAdapter(gridAdapter);
 
             likeBtn = (ImageView) view.findViewById(R.id.material_item_like);
             likeText = (TextView) view.findViewById(R.id.material_item_like_text);
